When this service displays an incoming push message itself, it ignores the tag and the accent colour that the sender set in the notification payload. Every message therefore replaces the one before it, so a news item wipes out an unread chat alert, and all of them look alike.

Messages with different tags should stay side by side, each opening its own target when tapped, and a message with the same tag should replace the earlier one. A valid colour should be applied and an unusable one ignored. Messages without a tag or colour must behave as they do today.

The service builds one notification per message and posts it with `notify(notificationId, notification)`, where `notificationId` is the constant 0. Android identifies a notification within an app by its tag and id together, and this overload posts with no tag. Every message therefore has the same identity, and the newest one overwrites whatever is still unread. The builder takes the title and body from `remoteMessage.notification`, but it never looks at the `tag` or `color` of that same payload, although the messaging library already exposes both as nullable strings.

The tag is the field a sender uses to say which notifications supersede each other, so honouring it is the natural way to let unrelated messages coexist. I could instead give each message a fresh id, from a counter or the message id for example. That would stop messages from overwriting each other, but it would also stop an updated message from replacing its outdated version, and it would change what happens to messages that carry no tag. Keeping the id fixed and adding the sender's tag gives both behaviours, and the sender decides which one applies.

The constant itself has to stay as it is. `MainActivity` reads `MyFirebaseMessagingService.notificationId`, so the name, the type and the value 0 all remain. What does become false is the comment above it, which says that each new notification replaces the one shown before. That now holds only among notifications with the same tag, with all untagged messages counting as one such set, so I reword the comment to say so.

Posting with a tag is not enough on its own, because of the pending intent. Today it is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. If `deepLinkIntent` puts the target in an extra, which I would have to check, a second message would rewrite the extras of the first. Two notifications would then be on screen and both would open the later target. With a single notification this could not matter, but with several it would be a visible bug.

I therefore derive the request code from the tag with `hashCode()` and keep 0 when there is no tag. Two messages with the same tag still share a request code, which is right, because the second notification replaces the first and its target should win. Two different tags can in theory have the same hash, and their intents would then be shared if they also match otherwise. That is unlikely enough that I do not want to store a table of assigned codes for it. `FLAG_UPDATE_CURRENT` and the version check around `FLAG_IMMUTABLE` need no change.

Take two messages, the first tagged "news" and the second tagged "chat". Under the present code both are posted as id 0 without a tag, both pending intents use request code 0, and only the chat message remains. Under the new code they are posted as ("news", 0) and ("chat", 0), with request codes 3377875 and 3052376, so both remain and each keeps its own pending intent. A second "news" message replaces only the first "news" one. Two untagged messages are posted with a null tag, id 0 and request code 0, which is the same identity as today.

A blank tag needs a decision. Android would accept an empty string as a tag distinct from null, so a sender that fills the field with nothing would get a separate notification slot by accident. I treat a blank tag as no tag, so such messages go on replacing the other untagged ones. Any other tag is passed on exactly as sent, without trimming, because it is an identifier and should match wherever else the sender uses it.

The colour arrives as text, normally in the form "#RRGGBB", and `Color.parseColor` turns it into the integer that `setColor` expects. For "#FF6600" the result is -39424, which is opaque orange, whereas today that value is simply dropped. `parseColor` throws an `IllegalArgumentException` for text it does not understand, such as "#F60", and it fails with a different exception on an empty string. I check for missing or blank text first and catch the documented exception after that. A typo in the colour then costs only the colour and never the message, and when there is no usable value `setColor` is not called at all.

One consequence deserves a check elsewhere. If some screen clears the notification by calling `cancel` with `notificationId` alone, that removes only the untagged one, and tagged notifications stay until the user dismisses them or they are cancelled with their tag. That seems acceptable, since a tag can only come from a sender who set one. The comment at the top of the file should also mention that the tag and colour are taken over.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer content, and that untagged and blank-tagged messages still share a single slot. Another test should give two tagged messages different deep links and confirm that the two pending intents are not equal. For the colour, "#FF6600" should end up on the notification, while a missing value, a blank one and "#F60" should each still produce a notification with its colour left at the default.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. An incoming message becomes a local notification only
- * when the "geral_prod" preference is on and notification permission is granted, and a new token
- * subscribes the app to the "test" topic.
+ * when the "geral_prod" preference is on and notification permission is granted. That notification
+ * takes over the tag and the accent colour set by the sender. A new token subscribes the app to the
+ * "test" topic.
  */
 package com.telsano.sydaro.application
 
@@ -16,6 +17,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -31,9 +33,16 @@
 
     companion object {
         /**
-         * Every notification uses this fixed id, so each new one replaces the one shown before.
+         * Every notification uses this fixed id. Android tells notifications apart by tag and id
+         * together, so a new one replaces only the one shown before with the same tag. Messages
+         * without a tag all share a single notification.
          */
         const val notificationId = 0
+
+        /**
+         * Request code of the content intent for messages without a tag.
+         */
+        private const val untaggedRequestCode = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -55,12 +64,17 @@
                     .setContentTitle(remoteMessage.notification?.title)
                     .setContentText(remoteMessage.notification?.body)
                     .setSmallIcon(R.drawable.ic_panflicon_web)
+            // Without a usable colour from the sender the builder keeps its default.
+            senderColor(remoteMessage)?.let { color ->
+                notificationBuilderLowerThanAndroidO.setColor(color)
+            }
+            val tag = senderTag(remoteMessage)
             val resultIntent = deepLinkIntent(uri)
             // Stays null when deepLinkIntent returns null, which leaves the notification with no
             // content intent. FLAG_IMMUTABLE exists only from API 23, hence the version check.
             val pendingIntent =
                 resultIntent?.let {
-                    PendingIntent.getActivity(this, 0,
+                    PendingIntent.getActivity(this, contentRequestCode(tag),
                         it,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -71,13 +85,44 @@
 
             notificationBuilderLowerThanAndroidO.setContentIntent(pendingIntent)
             val notification: Notification = notificationBuilderLowerThanAndroidO.build()
-            NotificationManagerCompat.from(this.applicationContext).notify(notificationId, notification)
+            // A null tag is the same as posting with the id alone.
+            NotificationManagerCompat.from(this.applicationContext)
+                .notify(tag, notificationId, notification)
             return
         }
         // Reached when the preference is off or permission is missing; the message is then only
         // logged.
         AppLog.tree.tag("FIREBASE_FCM")
         LogTree.debug()
+    }
+
+    /**
+     * Returns the tag from the notification payload, or null when it is missing or blank.
+     */
+    private fun senderTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives each tag its own request code. With a shared one, FLAG_UPDATE_CURRENT could redirect
+     * a notification that is still shown to the target of a later message.
+     */
+    private fun contentRequestCode(tag: String?): Int =
+        tag?.hashCode() ?: untaggedRequestCode
+
+    /**
+     * Returns the accent colour from the notification payload, or null when it is missing, blank
+     * or not a colour that Android can parse.
+     */
+    private fun senderColor(remoteMessage: RemoteMessage): Int? {
+        val color = remoteMessage.notification?.color
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
